Picking a fog colour in the settings dropdown stores and saves the colour, but the scene keeps the old fog until the fog distance is changed or the client restarts. The fog distance dropdown stores any index it gets, even one that has no fog bounds. A saved value like that means no fog is set when the client starts. The other fixed-choice settings dropdowns (menus, frame, hit marks, camera speed, player and NPC option order) each copy indexes through their own long chain of checks. All of these should ignore indexes outside their options in one consistent way. A new fog colour should show at once.

Most of the settings entries in this enum follow one shape. MENUS, FRAME, SPLATS, CAMERASPEED, PLAYEROPTION and NPCOPTION test the selected index against each literal in turn: 0 and 1 for menus, 0 to 2 for frame and hit marks, 0 to 4 for camera speed, 0 to 3 for the two option orders. Each test writes the same number into a Settings field, and then Settings.save runs whatever the index was. The outcome is simple. An index inside the range is stored as it is, an index outside it leaves the field alone, and the save always happens. Stating that takes one range check and one assignment, but the code spells it out as a branch per value.

The length is not the real issue. The fog entries break the pattern, and that is where the faults are. FOG picks a fixed colour per index: 14475231, 4251856 or 1974818. It writes that into Settings.FOG_COLOR and saves. Its own comment admits nothing is redrawn. The colour reaches the rasterizer only when applyFogDistance next runs, and that happens only when the fog distance dropdown is used, plus once when the client starts, which calls applyFogDistance(Settings.FOG_DISTANCE). So a player who picks a colour sees no change.

FOGDISTANCE has the opposite gap. It writes the raw index into Settings.FOG_DISTANCE before anything checks it, then calls applyFogDistance and saves. applyFogDistance only acts on 0, 1 and 2. An index of 3 therefore sets FOG_DISTANCE to 3, changes no fog and gets saved. On the next start the client passes 3 back into applyFogDistance, nothing matches, and no fog bounds are set at all. Every other fixed-choice settings entry here refuses an unknown index, so the value it stores is always a valid one. This entry is the only one that can persist a value the client cannot apply.

applyFogDistance is itself three near-copies of one branch. Each branch tests isResized() == false and passes Settings.FOG_COLOR with a pair of bounds. In the fixed view the pair depends on the index: 3000 and 3300, 2900 and 3100, or 2750 and 3100. In the resized view it is 10 and 20 for every index. The data is a small table wearing the shape of control flow.

My plan starts with one private static helper, isOption(selected, options), which returns true when the index is at least zero and below the option count. Each fixed-choice entry then becomes a single guarded assignment of selected into its field, followed by the same Settings.save call as now. The option counts become named constants next to the other static data: MENU_REVISIONS is 2, FRAME_REVISIONS and HIT_MARK_REVISIONS are 3, CAMERA_SPEEDS is 5 and OPTION_ORDERS is 4. The counts are the number of literals each chain tested today, so the accepted indexes are exactly the same. These constants are private and are only read inside method bodies that run long after class initialisation, so enum constant bodies can refer to them safely.

For the fog data I move the three colours into a FOG_COLORS array. The fixed-view bounds go into FIXED_FOG_BOUNDS with one pair per distance, and the resized pair goes into RESIZED_FOG_BOUNDS. applyFogDistance returns early for an index outside FIXED_FOG_BOUNDS. Otherwise it picks the resized pair when Client.instance.isResized() is true and the indexed fixed pair when it is false, then calls Rasterizer3D.setFog once. As before, isResized is only consulted for an index in range. The method keeps its public static signature and its int parameter, so the start-up call in the client is unaffected. An out-of-range argument still does nothing, which is what that call gets today.

FOG then indexes FOG_COLORS when the index is valid. Right after setting the colour it calls applyFogDistance(Settings.FOG_DISTANCE), so the new colour goes to the rasterizer with the stored distance. I considered redrawing through a separate fog-colour routine. That would duplicate the bounds logic, though, and the distance method already reads Settings.FOG_COLOR, so reusing it keeps one place that knows the bounds. If the stored distance were somehow out of range, for example a 3 saved by the old code, applying does nothing. That matches what the client does on start with the same value, so nothing new can break.

FOGDISTANCE now stores and applies only an index that FIXED_FOG_BOUNDS covers. Any other index leaves FOG_DISTANCE as it was and still reaches Settings.save, the same rule the menus and frame entries follow. I keep the save outside the guard on purpose, because every other fixed-choice entry saves unconditionally and I do not want this one to be the odd case. The order inside the guard stays as it is: store, then apply, then save.

Two examples make the difference concrete. Take the fixed view with FOG_DISTANCE at 1, and the player picks fog colour option 1. Today FOG_COLOR becomes 4251856 and is saved, and the rasterizer keeps the previous colour. With the new code FOG_COLOR becomes 4251856 and setFog is called at once with 4251856, 2900 and 3100. In the resized view the same pick gives setFog with 4251856, 10 and 20. Now suppose the fog distance dropdown delivers index 3. Today FOG_DISTANCE becomes 3, setFog is not called, 3 is saved, and the next start sets no fog. With the new code FOG_DISTANCE keeps its earlier value, setFog is not called, and the save writes the unchanged value.

A few things deliberately stay as they are. The Colour, Position, Size, Speed, Counter and Bar entries for the XP display store their index unchecked and do not save. Nothing in this enum says how many options those dropdowns have, so a range check there would be a guess. The button entries (UPGRADE, EXPMode, GAMEMODEOPTION, EXPOPTION, TASK_DIFFICULTY) send ids to the server, and their id scheme is a protocol, so I leave it alone. The tab entries stay empty no-ops, and no constant is renamed or reordered. RSInterface.addDropdown and the key bindings refer to constants by name, and ordinals may matter to them.

Several comments have to follow the code. The class header currently says only the fog distance entry calls applyFogDistance. It gains a clause saying the fog colour entry now calls it too with the stored distance, and that entries with a known number of options ignore other indexes. FOG's note about nothing being redrawn becomes false and is replaced. FOGDISTANCE's note about keeping the raw index becomes false and is replaced. The branch description inside applyFogDistance is rewritten to describe the table lookup, keeping the statement that an index outside 0 to 2 leaves the fog unchanged.

A test should cover the following. For each fixed-choice entry, every index in range is stored and the negative and one-past-the-end indexes leave the field untouched, while Settings.save still runs. FOG with a valid index must call Rasterizer3D.setFog with the chosen colour and the stored distance's bounds, in both the fixed and the resized view. FOGDISTANCE with index 3 or -1 must not change Settings.FOG_DISTANCE. applyFogDistance must produce the same three fixed bound pairs and the single resized pair as before, and make no call for an out-of-range index. The negative case matters because the old chains also rejected negatives, and isOption has to keep that.

@@ -3,9 +3,11 @@
  * overrides selectOption, which receives the zero-based option index and the dropdown component.
  * Some constants send the choice to the server through Client.sendIfButtonOp, using an id built
  * from a base plus the index. Others write the index, or a value chosen by it, into a static
- * Settings field, and most of these then call Settings.save. The fog distance entry also calls the
- * shared static applyFogDistance, which reads Settings.FOG_COLOR, so the fog colour chosen earlier
- * is the one applied.
+ * Settings field, and most of these then call Settings.save; the entries that pick among a known
+ * number of options ignore an index outside them. The fog distance entry also calls the shared
+ * static applyFogDistance, which reads Settings.FOG_COLOR, so the fog colour chosen earlier is the
+ * one applied, and the fog colour entry calls it with the stored distance so a new colour shows at
+ * once.
  */
 package com.evlerex.client.widgets.component.dropdown;
 
@@ -97,13 +99,10 @@
 
 		@Override
 		public void selectOption(int selected, RSInterface r) {
-			// Any index other than 0 or 1 leaves the stored revision as it was, though the save
-			// below still runs.
-			if(selected == 0) {
-				Settings.CONTEXT_MENU_REVISION = 0;
-			}
-			if(selected == 1) {
-				Settings.CONTEXT_MENU_REVISION = 1;
+			// Any index outside the menu revisions leaves the stored revision as it was, though
+			// the save below still runs.
+			if(isOption(selected, MENU_REVISIONS)) {
+				Settings.CONTEXT_MENU_REVISION = selected;
 			}
 			Settings.save();
 		}
@@ -114,14 +113,8 @@
 
 		@Override
 		public void selectOption(int selected, RSInterface r) {
-			if(selected == 0) {
-				Settings.GAME_FRAME_REVISION = 0;
-			}
-			if(selected == 1) {
-				Settings.GAME_FRAME_REVISION = 1;
-			}
-			if(selected == 2) {
-				Settings.GAME_FRAME_REVISION = 2;
+			if(isOption(selected, FRAME_REVISIONS)) {
+				Settings.GAME_FRAME_REVISION = selected;
 			}
 			Settings.save();
 		}
@@ -132,14 +125,8 @@
 
 		@Override
 		public void selectOption(int selected, RSInterface r) {
-			if(selected == 0) {
-				Settings.HIT_MARKS_REVISION = 0;
-			}
-			if(selected == 1) {
-				Settings.HIT_MARKS_REVISION = 1;
-			}
-			if(selected == 2) {
-				Settings.HIT_MARKS_REVISION = 2;
+			if(isOption(selected, HIT_MARK_REVISIONS)) {
+				Settings.HIT_MARKS_REVISION = selected;
 			}
 			Settings.save();
 		}
@@ -150,17 +137,12 @@
 
 		@Override
 		public void selectOption(int selected, RSInterface r) {
-			if(selected == 0) {
-				// Each known index picks a fixed colour value, and other indexes keep the old
-				// colour. Nothing is redrawn here: the new colour takes effect when
-				// applyFogDistance next passes Settings.FOG_COLOR to the rasterizer.
-				Settings.FOG_COLOR = 14475231;
-			}
-			if(selected == 1) {
-				Settings.FOG_COLOR = 4251856;
-			}
-			if(selected == 2) {
-				Settings.FOG_COLOR = 1974818;
+			// Each known index picks a fixed colour value, and other indexes keep the old
+			// colour. A new colour is put in force at once with the stored fog distance, so
+			// the scene does not keep the previous colour until the distance is changed.
+			if(isOption(selected, FOG_COLORS.length)) {
+				Settings.FOG_COLOR = FOG_COLORS[selected];
+				applyFogDistance(Settings.FOG_DISTANCE);
 			}
 			Settings.save();
 		}
@@ -171,10 +153,13 @@
 
 		@Override
 		public void selectOption(int selected, RSInterface r) {
-			// The raw index is kept even though applyFogDistance acts only on indexes 0 to 2, and
-			// it is stored before the fog is applied and saved.
-			Settings.FOG_DISTANCE = selected;
-			applyFogDistance(selected);
+			// Only an index that applyFogDistance acts on is stored, so a saved distance is
+			// always one the client can put in force on start. Other indexes keep the old
+			// distance, though the save below still runs.
+			if(isOption(selected, FIXED_FOG_BOUNDS.length)) {
+				Settings.FOG_DISTANCE = selected;
+				applyFogDistance(selected);
+			}
 			Settings.save();
 		}
 
@@ -186,20 +171,8 @@
 		public void selectOption(int selected, RSInterface r) {
 			// Indexes 0 to 4 are copied as they are; anything else keeps the previous camera
 			// speed.
-			if(selected == 0) {
-				Settings.CAMERA_SPEED = 0;
-			}
-			if(selected == 1) {
-				Settings.CAMERA_SPEED = 1;
-			}
-			if(selected == 2) {
-				Settings.CAMERA_SPEED = 2;
-			}
-			if(selected == 3) {
-				Settings.CAMERA_SPEED = 3;
-			}
-			if(selected == 4) {
-				Settings.CAMERA_SPEED = 4;
+			if(isOption(selected, CAMERA_SPEEDS)) {
+				Settings.CAMERA_SPEED = selected;
 			}
 			Settings.save();
 		}
@@ -234,17 +207,8 @@
 		public void selectOption(int selected, RSInterface r) {		
 			// Only indexes 0 to 3 change the order; any other value keeps the old one before
 			// saving.
-			if(selected == 0) {
-				Settings.PLAYER_OPTIONS_ORDER = 0;
-			}
-			if(selected == 1) {
-				Settings.PLAYER_OPTIONS_ORDER = 1;
-			}
-			if(selected == 2) {
-				Settings.PLAYER_OPTIONS_ORDER = 2;
-			}
-			if(selected == 3) {
-				Settings.PLAYER_OPTIONS_ORDER = 3;
+			if(isOption(selected, OPTION_ORDERS)) {
+				Settings.PLAYER_OPTIONS_ORDER = selected;
 			}
 			Settings.save();
 		}
@@ -254,17 +218,8 @@
 		
 		@Override
 		public void selectOption(int selected, RSInterface r) {		
-			if(selected == 0) {
-				Settings.NPC_OPTIONS_ORDER = 0;
-			}
-			if(selected == 1) {
-				Settings.NPC_OPTIONS_ORDER = 1;
-			}
-			if(selected == 2) {
-				Settings.NPC_OPTIONS_ORDER = 2;
-			}
-			if(selected == 3) {
-				Settings.NPC_OPTIONS_ORDER = 3;
+			if(isOption(selected, OPTION_ORDERS)) {
+				Settings.NPC_OPTIONS_ORDER = selected;
 			}
 			Settings.save();
 			
@@ -437,6 +392,30 @@
 	},
 	
 	;
+
+	/** Number of context menu revisions offered by the menus dropdown. */
+	private static final int MENU_REVISIONS = 2;
+
+	/** Number of game frame revisions offered by the frame dropdown. */
+	private static final int FRAME_REVISIONS = 3;
+
+	/** Number of hit mark revisions offered by the hit marks dropdown. */
+	private static final int HIT_MARK_REVISIONS = 3;
+
+	/** Number of camera speeds offered by the camera speed dropdown. */
+	private static final int CAMERA_SPEEDS = 5;
+
+	/** Number of option orders offered by the player and npc option dropdowns. */
+	private static final int OPTION_ORDERS = 4;
+
+	/** Fog colours in the order of the fog dropdown's options. */
+	private static final int[] FOG_COLORS = { 14475231, 4251856, 1974818 };
+
+	/** Fog bounds in the fixed view, one pair per distance (0 far, 1 medium, 2 near). */
+	private static final int[][] FIXED_FOG_BOUNDS = { { 3000, 3300 }, { 2900, 3100 }, { 2750, 3100 } };
+
+	/** Fog bounds in the resized view, the same for every distance. */
+	private static final int[] RESIZED_FOG_BOUNDS = { 10, 20 };
 
 	/**
 	 * Handles the option selected in the dropdown.
@@ -450,31 +429,24 @@
 	 * distance dropdown and the client's start use it.
 	 */
 	public static void applyFogDistance(int selected) {
-		// Each branch passes the current Settings.FOG_COLOR with a pair of bounds that depend on
-		// the index and on whether the view is resized. An index outside 0 to 2 matches no branch
-		// and leaves the fog unchanged.
-		if(selected == 0) {
-			if(Client.instance.isResized() == false) {
-				Rasterizer3D.setFog(Settings.FOG_COLOR, 3000, 3300);
-			} else {				
-				Rasterizer3D.setFog(Settings.FOG_COLOR, 10, 20);
-			}
-		}
-		if(selected == 1) {
-			if(Client.instance.isResized() == false) {
-			Rasterizer3D.setFog(Settings.FOG_COLOR, 2900, 3100);
-			} else {
-				Rasterizer3D.setFog(Settings.FOG_COLOR, 10, 20);	
-			}
-		}
-		if(selected == 2) {
-			if(Client.instance.isResized() == false) {
-			Rasterizer3D.setFog(Settings.FOG_COLOR, 2750, 3100);
-			} else {
-				Rasterizer3D.setFog(Settings.FOG_COLOR, 10, 20);
-			}
-		}
+		// The current Settings.FOG_COLOR is passed with the bounds of the index: the fixed view
+		// takes them from FIXED_FOG_BOUNDS, while the resized view uses RESIZED_FOG_BOUNDS for
+		// every distance. An index outside 0 to 2 leaves the fog unchanged.
+		if(!isOption(selected, FIXED_FOG_BOUNDS.length)) {
+			return;
+		}
+		int[] bounds = Client.instance.isResized() ? RESIZED_FOG_BOUNDS : FIXED_FOG_BOUNDS[selected];
+		Rasterizer3D.setFog(Settings.FOG_COLOR, bounds[0], bounds[1]);
 	}
 
+	/**
+	 * Tells whether an index names one of a dropdown's options.
+	 * @param selected the index of the selected option
+	 * @param options the number of options the dropdown offers
+	 */
+	private static boolean isOption(int selected, int options) {
+		return selected >= 0 && selected < options;
+	}
+
 
 }
